A repayment deadline arrives as a month and a day without a year, and getDate fills in the year nearest to today. When that year is not the current one, a deadline at the end of February can come out wrong. In December 2023, 2月29日 becomes 2024-03-01 although 2024 has a February 29; in December 2024 it becomes 2025-02-29, a day that does not exist. The returned date should be the day as it falls in the year it carries, because a due date shown one day late can cost the user a missed payment. Other deadlines and unreadable input should give the results they give now.

getDate receives text such as 2月29日 and has to supply the year itself. It calls parseDate, which puts the current year in front of the text and parses it. It then formats the result as MM-dd, works out from the distance to today whether the previous, the current or the next year is nearest, and joins that year to the month and day it already has. The widget passes the card's repayment deadline through this method, so the string it returns is the due date the card works from.

The fault is that the month and day come from one year and the year number from another. For almost every day this makes no difference, since 1月5日 is the same month and day in any year. The end of February is the exception. The parser is lenient, so February 29 read in a common year silently becomes March 1, and formatting it as MM-dd fixes that shift in place before the year is even chosen.

Two dates show both directions. On 10 December 2023, 2月29日 is parsed as 2023-02-29, which rolls to 2023-03-01. That lies about 284 days back, beyond half a year, so the year becomes 2024 and the result is 2024-03-01, one day later than the real deadline. On 10 December 2024 the same text parses cleanly as 2024-02-29, the year moves on to 2025, and the result is 2025-02-29, which is on no calendar.

The remedy is to keep the rule for choosing the year and, whenever it picks a year other than the current one, to read the text again in that year before formatting. For the first example the second reading is 2024-02-29, and that is what getDate returns. For the second, 2025 has no February 29, so the lenient reading gives 2025-03-01. That is still a guess at what the sender meant, but it is a real date and matches how the parser treats such a day when no year change is involved.

I consider turning leniency off and trying the three neighbouring years in turn. It would reject a February 29 outright when none of them is a leap year, and the card would then get an empty string where it gets a date today. It would also need a new rule for picking between the survivors. Reading the text again in the chosen year touches only the cases that are wrong, so I prefer it.

parseDate is public and takes only the text, so its signature and its meaning, a reading in the current year, have to stay. I let it pass the current year to a private method that takes the year as an argument, and getDate uses that method for both readings. The choice of year moves into a small private method of its own, with the comment about January dates read in December. getDate also takes the clock once now. Today parseDate and getDate each ask for the current time separately, so a call that straddles midnight on New Year's Eve can parse in one year and count from the next.

The second reading needs no null check of its own. Its input differs from the first only in the four-digit year, and the first has already parsed by then. Text that does not parse still returns an empty string at the first check. A day such as 2月30日 also rolls according to the chosen year from now on, so it can move by a day when the year changes; that follows from the same correction. The year and the MM-dd part are still joined as before, so the shape of the string is unchanged.

A test should control the current date, since the method reads the clock itself. It should pin down both December cases above, then 1月5日 in December giving the next year and 12月28日 in early January giving the previous one, as they do now. February 29 read in January of a leap year should stay in that year, and unreadable text should still give an empty string.

@@ -82,39 +82,64 @@
 
     /**
      * Converts a date to yyyy-MM-dd format.
+     * The date has a month and a day only; both are read in the year that is put in front of them.
      *
      * @param date date
      * @return date of yyyy-MM-dd format
      */
     public static String getDate(String date) {
-        Date resultDate = parseDate(date);
+        Calendar calendar = Calendar.getInstance();
+        final int currentYear = calendar.get(Calendar.YEAR);
+        Date resultDate = parseDateInYear(date, currentYear);
         if (resultDate == null) {
             return "";
         }
+        final int year = getNearestYear(resultDate, calendar);
+        if (year != currentYear) {
+            // February 29 rolls to March 1 in a common year, so the month and day have to be read
+            // again in the chosen year. The same text has parsed above, so this is not null.
+            resultDate = parseDateInYear(date, year);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
         String s = sdf.format(resultDate);
-        // The input has no year: the year is the one that puts the date nearest to today, so a
-        // January due date read in December falls in the next year.
-        Calendar calendar = Calendar.getInstance();
-        long halfYear = DateUtils.YEAR_IN_MILLIS / 2;
-        long offset = resultDate.getTime() - calendar.getTimeInMillis();
-        final int year = calendar.get(Calendar.YEAR) + (offset < -halfYear ? 1 : offset > halfYear ? -1 : 0);
         String time = year + "-" + s;
         LogUtil.debug(TAG, "getDate out : " + time);
         return time;
     }
 
     public static Date parseDate(String date) {
+        return parseDateInYear(date, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private static Date parseDateInYear(String date, int year) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyM月d日", Locale.getDefault());
         // On a parse failure null is returned, so callers can tell the failure from today.
         Date resultDate = null;
         try {
-            resultDate = dateFormat.parse(Calendar.getInstance().get(Calendar.YEAR) + date);
+            resultDate = dateFormat.parse(year + date);
         } catch (ParseException e) {
             LogUtil.warn(TAG, "parseDate format exception");
         }
 
         return resultDate;
+    }
+
+    /**
+     * Get the year that puts a date without a year nearest to today
+     *
+     * @param currentYearDate the date as read in the current year
+     * @param calendar calendar set to the current time
+     * @return the previous, the current or the next year
+     */
+    private static int getNearestYear(Date currentYearDate, Calendar calendar) {
+        // A January due date read in December falls in the next year.
+        long halfYear = DateUtils.YEAR_IN_MILLIS / 2;
+        long offset = currentYearDate.getTime() - calendar.getTimeInMillis();
+        int year = calendar.get(Calendar.YEAR);
+        if (offset < -halfYear) {
+            return year + 1;
+        }
+        return offset > halfYear ? year - 1 : year;
     }
 
     public static int getMonthFromDate(String date) {
